Rotating the device while picking photos, or coming back after the system has reclaimed the app, throws away whatever the user picked on this screen. The activity rebuilds itself from the list it was started with. Photos ticked since then lose their marks, and the finish label falls back to the original count. The user has to redo the selection without any warning.

The in-progress selection should survive recreation. The marks, the finish count and the set that finish returns should match what the user had before. Back must still leave without a result.

Today onCreate builds all of its state from the intent. It reads the "image_list" extra and sets the finish label from its size. It walks every item of every folder and sets isSelected from containsImage against that list. It seeds selectedMap keyed by imageId. Finally it copies selectedMap into tempMap, the working copy that later taps change. The savedInstanceState bundle is passed to super and never read, and the activity does not override onSaveInstanceState. Android recreates the activity on a rotation, or after the process has been killed in the background. In both cases onCreate runs again with the same intent, so the working copy is rebuilt from the starting list and every change since then is lost.

Take an example. The activity is started with two images, A and B, so the label reads 完成(2/4) and tempMap holds A and B. The user taps C, and the click listener probably adds C to tempMap, marks it and updates the label. The user then rotates the phone. Under the present lines the new instance reads the same two-item extra, sets 完成(2/4), clears C's mark because containsImage finds no C in the list, and fills tempMap with A and B. Pressing finish now returns only A and B.

The fix is the usual Android one: save the working copy in onSaveInstanceState and read it back in onCreate when a bundle is present. I store new ArrayList(tempMap.values()) under a private key. ImageItem is already carried as a serializable list in the intent extra and in the result, so an ArrayList of them can go into the bundle with putSerializable and come back with getSerializable. I save only tempMap. selectedMap is still rebuilt from the intent on every creation, because it is the committed selection that back must leave untouched, and the intent extra is already its source.

I also considered persisting through the ImageManager singleton, since the folder items it hands out are shared and keep their isSelected flags while the process lives. That fails after process death, when the folders are scanned again. It also does nothing for tempMap, which belongs to this activity. The comments already say the marks are reset from a list on every creation, so the saved list has to be the authority.

To avoid writing the marking loops twice, I move the work that depends on the list into one private helper. It sets the label from the list's size against four, or 完成(0/4) for a null list. It sets isSelected on every folder item through containsImage, or clears all of them for null. It then refills tempMap from the list by imageId. onCreate still fills selectedMap from the intent list when there is one. It then picks the working list, which is the saved one if the bundle has the key and the intent list otherwise, and hands it to the helper. The old comments about the label, the overwritten flags and the back behaviour move into the helper, where they stay true.

Filling tempMap from the intent list gives exactly what tempMap.putAll(selectedMap) gave before. Both are keyed by imageId and filled in list order, so if an imageId appears twice the later item wins in both. The label still counts the raw list size, as it did. A fresh start therefore behaves as it does today. The helper clears tempMap before filling it, which changes nothing at creation time, since the map is still empty then.

With the change, the example goes differently. At rotation the saved list holds A, B and C in HashMap order. The new instance sets selectedMap to A and B from the intent and sets 完成(3/4). A, B and C are marked in every folder they appear in, and tempMap holds all three. Finish returns three images. Back still finishes with no result, so the caller keeps A and B.

Now the edge cases. If the user deselects everything and rotates, the saved list is empty but present. containsKey is true, the helper gets an empty list, and it shows 完成(0/4), clears all marks and leaves tempMap empty. This is the right outcome, and it differs from falling back to the intent list. The saved value is always a non-null ArrayList, so the null branch of the helper is reached only on a fresh start without the extra. If the app was started without the extra but the user picked two images before rotating, the saved list wins and the label reads 完成(2/4).

Ordering needs a note. The saved list comes out of a HashMap, so its order is arbitrary. The helper fills tempMap by key, and finish already returns HashMap order, so nothing observable changes. Saved items whose imageId no longer exists in any folder after a rescan still go into tempMap and count in the label, but nothing in the grid is marked for them. That matches how the intent list is handled today.

The grid still opens on the first folder after a recreation, and the popup is gone, as before. Remembering which folder was shown would mean knowing how the folder click listener switches folders, which probably happens through the images list and the title text. It is a separate concern, and I leave it out.

Besides onCreate and the new methods, one comment needs to change. The class header says tempMap starts as a copy of selectedMap. After a recreation that is no longer true, so it now says the saved state takes over. I also add a private constant for the bundle key. The key is private to this activity and is never sent to a server or stored outside the instance state.

A test should pin down a few things. Recreating the activity with an intent of A and B after adding C should keep C marked, show 完成(3/4) and return three items on finish. Recreating after clearing everything should show 完成(0/4) with no marks, rather than reverting to the intent. A fresh start should give exactly today's label, marks and result. Pressing back after a recreation should still set no result.

@@ -3,7 +3,9 @@
  * images in a grid. Images already chosen arrive in the "image_list" extra. Their IDs mark the
  * matching items as selected in every folder and seed selectedMap, which is keyed by imageId.
  * tempMap starts as a copy of selectedMap and becomes the result only when the finish button is
- * pressed. The back button and back key close without setting a result. The title button opens a
+ * pressed. If the activity is recreated, tempMap and the selection marks come back from the saved
+ * state instead, so picks made before a rotation are kept. The back button and back key close
+ * without setting a result. The title button opens a
  * popup list of folders.
  */
 package com.zendevo.kaijiang.multiphotopicker.view;
@@ -55,6 +57,10 @@
 	HashMap tempMap = new HashMap();
 	List folders = new ArrayList();
 	private View popupView = null;
+	/**
+	 * Instance state key under which the working copy is saved as a list of ImageItem.
+	 */
+	private static final String STATE_TEMP_LIST = "temp_list";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,32 +88,17 @@
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         List<ImageItem> temps = (List<ImageItem>) getIntent().getSerializableExtra("image_list");
         if (temps!=null) {
-			// The label counts the passed images against four, e.g. two passed images give a count
-			// of (2/4).
-			finishButton.setText("完成"+"("+temps.size()+"/4)");			
-			for (int j = 0; j < folders.size(); j++) {
-				// Every item in every folder is reset from the passed list, so any flag left on
-				// the shared folder items is overwritten; containsImage scans the list linearly
-				// for each item.
-				for (int k = 0; k < ((ImageFolder)folders.get(j)).imageList.size(); k++) {					
-					((ImageFolder)folders.get(j)).imageList.get(k).isSelected = containsImage(temps,((ImageFolder)folders.get(j)).imageList.get(k).imageId);
-				}			
-			}
 	        for (int i = 0; i < temps.size(); i++) {
-	        	selectedMap.put(temps.get(i).imageId, temps.get(i));		
-			}
-		} else {
-
-			// Without a passed list, every item is cleared.
-			for (int j = 0; j < folders.size(); j++) {
-				for (int k = 0; k < ((ImageFolder)folders.get(j)).imageList.size(); k++) {					
-					((ImageFolder)folders.get(j)).imageList.get(k).isSelected=false;
-				}			
-			}
-       	 finishButton.setText("完成"+"(0/4)");	
-		}
-        // Later edits go to this copy, so leaving by back keeps selectedMap as it was.
-        tempMap.putAll(selectedMap);
+	        	selectedMap.put(temps.get(i).imageId, temps.get(i));
+			}
+		}
+        // selectedMap always comes from the intent; the working selection comes from the saved
+        // state when the activity is recreated, so picks made before a rotation are kept.
+        List<ImageItem> working = temps;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEMP_LIST)) {
+        	working = (List<ImageItem>) savedInstanceState.getSerializable(STATE_TEMP_LIST);
+        }
+        applySelection(working);
         imageAdapter = new ImageGridAdapter(this, images);
         gridView.setAdapter(imageAdapter);
 
@@ -127,6 +118,48 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Sets the finish label, the isSelected flag of every folder item and tempMap from list.
+	 * A null list clears every item and leaves tempMap empty.
+	 */
+	private void applySelection(List<ImageItem> list) {
+		if (list!=null) {
+			// The label counts the listed images against four, e.g. two listed images give a count
+			// of (2/4).
+			finishButton.setText("完成"+"("+list.size()+"/4)");
+			for (int j = 0; j < folders.size(); j++) {
+				// Every item in every folder is reset from the list, so any flag left on the
+				// shared folder items is overwritten; containsImage scans the list linearly
+				// for each item.
+				for (int k = 0; k < ((ImageFolder)folders.get(j)).imageList.size(); k++) {
+					((ImageFolder)folders.get(j)).imageList.get(k).isSelected = containsImage(list,((ImageFolder)folders.get(j)).imageList.get(k).imageId);
+				}
+			}
+		} else {
+			// Without a list, every item is cleared.
+			for (int j = 0; j < folders.size(); j++) {
+				for (int k = 0; k < ((ImageFolder)folders.get(j)).imageList.size(); k++) {
+					((ImageFolder)folders.get(j)).imageList.get(k).isSelected=false;
+				}
+			}
+			finishButton.setText("完成"+"(0/4)");
+		}
+		// Later edits go to this copy, so leaving by back keeps selectedMap as it was.
+		tempMap.clear();
+		if (list!=null) {
+			for (int i = 0; i < list.size(); i++) {
+				tempMap.put(list.get(i).imageId, list.get(i));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the working copy is saved; selectedMap is rebuilt from the intent on recreation.
+		outState.putSerializable(STATE_TEMP_LIST, new ArrayList(tempMap.values()));
 	}
 
 	@Override
